On Java 13 and older, desktop and server sessions always report no device memory, although the JVM does know the figure. Report the total memory there as on newer Java versions, so that memory statistics do not silently leave out everyone on an older runtime.

When the Android route to the memory size throws, the catch asks the JVM's operating-system bean, cast to the com.sun type, for totalMemorySize. That getter only arrived in Java 14. On an older runtime the cast succeeds, but the call raises NoSuchMethodError, and the surrounding catch of Throwable turns that into null. The value is in fact available there: the same interface has long offered it as totalPhysicalMemorySize. The failure is silent, since a null here just looks like a machine that does not expose its memory.

I want to keep the current getter as the first choice and use the older name only when the current one is missing. Calling the older name everywhere would be shorter, but it is deprecated, so it is a poor thing to depend on alone. Comparing java.version strings would be more fragile than reacting to the missing method itself. For that reason the inner catch takes NoSuchMethodError only, and any other failure still ends in null through an outer catch of Throwable. That outer catch also has to stay broad because the management classes may be absent altogether, as on Android. The nested handling is clumsy inside an existing catch, so it goes into a small private function, which also gives the deprecation suppression a narrow scope.

Take a machine with 8589934592 bytes and no Android context. On Java 17 both the present and the new lines yield 8589934592, which is 8 GiB. On Java 11 the present lines yield null, while the new ones yield 8589934592 from the older getter. A bean that is not the com.sun type still gives null, because both reads go through a safe call.

Callers pass the same context and get the same kind of result, so nothing changes for them beyond the value that is now filled in. Whether the library's bytecode target admits runtimes before 14 still has to be checked in the build setup. A test should collect with a null context on a Java 11 runtime and expect a positive memory size; on a newer runtime it would pass already and prove nothing.

@@ -33,6 +33,21 @@
         val deviceMemoryGb: Double? = null,
     )
 
+    /**
+     * Total memory in bytes from the JVM's operating-system bean. Only the com.sun bean exposes
+     * it, so any other bean type, or a runtime without these classes, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun jvmTotalMemory(): Long? = try {
+        val bean = ManagementFactory.getOperatingSystemMXBean() as? com.sun.management.OperatingSystemMXBean
+        try {
+            bean?.totalMemorySize
+        } catch (_: NoSuchMethodError) {
+            // Java 13 and older offer the same value only under its former name.
+            bean?.totalPhysicalMemorySize
+        }
+    } catch (_: Throwable) { null }
+
     fun collect(appContext: Any?): Info {
         /**
          * A context without getResources or getDisplayMetrics, or any failing call, leaves metrics
@@ -56,9 +71,7 @@
             am.javaClass.getMethod("getMemoryInfo", mi.javaClass).invoke(am, mi)
             mi.javaClass.getField("totalMem").get(mi) as? Long
         } catch (_: Throwable) {
-            // Only the com.sun bean exposes the total memory size, so any other bean type gives
-            // null.
-            try { (ManagementFactory.getOperatingSystemMXBean() as? com.sun.management.OperatingSystemMXBean)?.totalMemorySize } catch (_: Throwable) { null }
+            jvmTotalMemory()
         }
         /**
          * Zero or negative memory becomes null, and bytes become GiB: 8589934592 bytes / 1024³ =
